fetchViaProxy only accepts the schemes http and https, so a user whose only proxy is a SOCKS5 server is told that the proxy type is not supported. Please accept "socks5" as a scheme too. The existing host, port, username and password arguments should apply to it, and the proxy should resolve the target host name, as it already does for CONNECT. A refusal by the proxy should fail in the same way as a refused CONNECT, and credentials too long for SOCKS5 should give a clear message. Behaviour for http, https and every other scheme must stay as it is.

The first thing fetchViaProxy does is compare scheme with "http" and "https" and throw an IllegalStateException for anything else. With scheme "socks5", a valid host and a valid port, the present code therefore stops with "This proxy type is not supported on this platform" before it even reads the host argument. The refusal is deliberate, but SOCKS5 is a common proxy type and nothing about it conflicts with what this object does.

What the rest of the function needs from the proxy is small. Once the proxy stage is finished, the code marks provider_tls and calls wrapTls(tunnel, host, 443). That step only requires a connected Socket whose next incoming bytes belong to the target. CONNECT is one way to reach that state, and the SOCKS5 handshake is another, so only the negotiation in the middle has to vary.

At present the CONNECT exchange sits inline, directly after user and pass are read. I move it as it stands into openHttpTunnel and put a SOCKS5 counterpart, openSocksTunnel, next to it. Both take the tunnel, the host and the two credentials, and both return normally only when the tunnel is ready. The alternative is to nest a second protocol inside fetchViaProxy, which is already deeply indented, and that would be harder to read.

The platform offers another route: a Socket built with java.net.Proxy of type SOCKS. I decide against it because that class takes its credentials from a process-wide Authenticator, whereas here they arrive with each call. It would also merge connecting to the proxy and negotiating with it into one operation, so the proxy_connect mark would no longer describe a stage of its own. A handshake of a few short messages is simpler to control directly.

The handshake starts with a greeting that lists the authentication methods the client supports. Without a username I offer only method 0, which means no authentication. With a username I offer both 0 and 2, where 2 is username and password, because a proxy may hold credentials for some clients and still let this one in without them. The server's choice must be one of the offered methods. The value 0xFF, which means that none is acceptable, fails that test naturally, and so does a server that picks method 2 when no username is set.

Take the username "user" and the password "pw" as an example. The new code sends 05 02 00 02. If the proxy answers 05 02, the code sends a nine-byte message: 01, then 04 and the four bytes of the username, then 02 and the two bytes of the password. The second byte of the two-byte answer is the status, and any value other than 0 is a refusal. With an empty username the greeting is just 05 01 00, and the credential message is never sent.

The connect request carries the target as a domain name, address type 3, instead of resolving it on the device. This matches the CONNECT request, which also hands the name to the proxy, so the choice of proxy type does not change who performs the lookup. For a 15-byte host name the request is 05 01 00 03 0F, the 15 name bytes and then 01 BB, which is port 443, making 22 bytes in all.

The reply is the part that is easiest to get wrong. After the version, the status and a reserved byte comes an address type, followed by a bound address and a two-byte port. Nothing here uses that address, but it has to be consumed in full, for the same reason that the CONNECT path consumes the proxy's headers: leftover bytes would be read as the start of the target's TLS handshake. The address takes 4 bytes for type 1, 16 bytes for type 4, and for type 3 a length byte gives its size. A typical reply of 05 00 00 01 followed by six bytes is read as four bytes and then exactly six.

That length byte needs care, because Kotlin bytes are signed. A length of 200 arrives as -56, so I mask it with 0xFF before using it as a size. Without the mask, a long bound name would ask for a negative array size and fail with an unrelated exception.

Reading these replies needs a helper that returns a fixed number of bytes, because readLine looks for a newline and SOCKS5 has none. A single read call may return fewer bytes than requested, so readExactly loops until the array is full and treats end of stream as a failure. It never asks the stream for more than the remaining count, so it cannot swallow the beginning of the TLS exchange.

For errors I keep the distinction the file already makes. A proxy that answers but refuses gives ProxyException(0), exactly as a CONNECT status other than 200 does. An answer that is not valid SOCKS5 gives the "Invalid network response" IllegalStateException that readLine throws today. Since readLine, readExactly and openSocksTunnel all need that exception, I build it in one small function, invalidResponse, so the two translations stay in one place. The type and text that readLine throws do not change.

SOCKS5 stores the lengths of the username, the password and the host name in one byte each, which CONNECT does not. Silently cutting a size of 300 down to one byte would produce a garbled message, so credentials over 255 bytes are rejected with their own message before anything is sent. The limit counts UTF-8 bytes, not characters, which matters for non-ASCII passwords. A host name outside 1 to 255 bytes can hardly come from a real URL, so a plain check is enough there. An empty password next to a username is sent with length 0, much as the Basic header today encodes it as an empty part after the colon.

On the calling side, LocationLookupTask passes its mode as the scheme and has the proxy settings in the same MethodCall, so the signature can stay as it is. Whether the part of the app that chooses the mode already offers "socks5" under that exact spelling still has to be checked. Other values, for example "socks4", still get the existing unsupported message. The two descriptive comments that speak only of HTTP(S) and CONNECT also need to mention the new type.

A test with a scripted local server should pin down the exact bytes of the greeting, the credential message and the connect request, with and without a username. It should also cover a reply for each of the three address types and confirm that the byte after the reply is still unread. The failures worth covering are method 0xFF, a non-zero credential status, a non-zero connect status, a wrong version byte, a connection closed in the middle of a reply, and a 256-byte password. One http case should confirm that the CONNECT request, with its Proxy-Authorization line, is sent as before.

@@ -1,9 +1,10 @@
 /*
- * Fetches a path from a host over HTTPS through an http or https proxy and returns the body as a
- * string. fetchViaProxy validates the proxy settings, connects to the proxy, sends CONNECT
- * host:443, then runs a GET inside a TLS session layered over the tunnel. readLine and readHeaders
- * parse the raw streams. proxyProbe is marked before each stage, and any non-200 status, malformed
- * line or oversized body throws.
+ * Fetches a path from a host over HTTPS through an http, https or socks5 proxy and returns the body
+ * as a string. fetchViaProxy validates the proxy settings, connects to the proxy, opens a tunnel to
+ * host:443 with CONNECT or a SOCKS5 handshake, then runs a GET inside a TLS session layered over
+ * the tunnel. readLine, readHeaders and readExactly parse the raw streams. proxyProbe is marked
+ * before each stage, and any non-200 status, refused SOCKS5 request, malformed reply or oversized
+ * body throws.
  */
 package app.bridge
 
@@ -25,8 +26,9 @@
 import javax.net.ssl.SSLSocketFactory
 
 /**
- * Minimal HTTP(S) proxy client: opens a CONNECT tunnel to port 443 of the
- * target host through the given proxy and performs a single GET over TLS.
+ * Minimal proxy client: opens a tunnel to port 443 of the target host, using
+ * CONNECT for an http or https proxy and a SOCKS5 handshake for a socks5 one,
+ * and performs a single GET over TLS. The proxy resolves the target host.
  * Server certificates are verified with HTTPS hostname checking. Response
  * bodies, plain or chunked, are limited to 64 KiB.
  */
@@ -41,7 +43,7 @@
 
     @JvmStatic
     fun fetchViaProxy(call: MethodCall, scheme: String, host: String, path: String, proxyProbe: CallbackAdapter): String {
-        if (scheme != "http" && scheme != "https") {
+        if (scheme != "http" && scheme != "https" && scheme != "socks5") {
             throw IllegalStateException(LocalizedText.translate("当前平台不支持该代理类型", "This proxy type is not supported on this platform").toString())
         }
         val proxyHost = call.argument<String>("host")?.trim().orEmpty()
@@ -63,21 +65,11 @@
                 proxyProbe.mark("proxy_connect")
                 val user = call.argument<String>("username") ?: ""
                 val pass = call.argument<String>("password") ?: ""
-                val auth = if (user.isNotEmpty()) {
-                    "Proxy-Authorization: Basic ${Base64.encodeToString("$user:$pass".toByteArray(Charsets.UTF_8), Base64.NO_WRAP)}\r\n"
-                } else ""
-                val out = tunnel.getOutputStream()
-                out.write("CONNECT $host:443 HTTP/1.1\r\nHost: $host\r\n$auth\r\n".toByteArray(Charsets.UTF_8))
-                val input = tunnel.getInputStream()
-                // A reply such as "HTTP/1.1 200 Connection established" splits so that index 1 is
-                // "200". A status line with no space yields null and is rejected.
-                val statusCode = readLine(input).split(' ').getOrNull(1)
-                if (statusCode != "200") {
-                    throw ProxyException(0)
+                if (scheme == "socks5") {
+                    openSocksTunnel(tunnel, host, user, pass)
+                } else {
+                    openHttpTunnel(tunnel, host, user, pass)
                 }
-                // The proxy's headers must be consumed so the next bytes read are the target's TLS
-                // handshake.
-                readHeaders(input)
 
                 proxyProbe.mark("provider_tls")
                 val secured = wrapTls(tunnel, host, 443)
@@ -140,6 +132,66 @@
         }
     }
 
+    private fun openHttpTunnel(tunnel: Socket, host: String, user: String, pass: String) {
+        val auth = if (user.isNotEmpty()) {
+            "Proxy-Authorization: Basic ${Base64.encodeToString("$user:$pass".toByteArray(Charsets.UTF_8), Base64.NO_WRAP)}\r\n"
+        } else ""
+        val out = tunnel.getOutputStream()
+        out.write("CONNECT $host:443 HTTP/1.1\r\nHost: $host\r\n$auth\r\n".toByteArray(Charsets.UTF_8))
+        val input = tunnel.getInputStream()
+        // A reply such as "HTTP/1.1 200 Connection established" splits so that index 1 is "200". A
+        // status line with no space yields null and is rejected.
+        val statusCode = readLine(input).split(' ').getOrNull(1)
+        if (statusCode != "200") {
+            throw ProxyException(0)
+        }
+        // The proxy's headers must be consumed so the next bytes read are the target's TLS
+        // handshake.
+        readHeaders(input)
+    }
+
+    private fun openSocksTunnel(tunnel: Socket, host: String, user: String, pass: String) {
+        val hostBytes = host.toByteArray(Charsets.UTF_8)
+        val userBytes = user.toByteArray(Charsets.UTF_8)
+        val passBytes = pass.toByteArray(Charsets.UTF_8)
+        // SOCKS5 stores each of these lengths in a single byte.
+        check(hostBytes.size in 1..255)
+        if (userBytes.size > 255 || passBytes.size > 255) {
+            throw IllegalStateException(LocalizedText.translate("代理用户名或密码过长", "The proxy username or password is too long").toString())
+        }
+        val out = tunnel.getOutputStream()
+        val input = tunnel.getInputStream()
+
+        // Method 0 is no authentication. Method 2, username and password, is offered only when a
+        // username is set.
+        val methods = if (user.isNotEmpty()) byteArrayOf(0, 2) else byteArrayOf(0)
+        out.write(byteArrayOf(5, methods.size.toByte()) + methods)
+        val choice = readExactly(input, 2)
+        if (choice[0].toInt() != 5) throw invalidResponse()
+        // This also rejects 0xFF, with which the proxy declines every offered method.
+        if (choice[1] !in methods) throw ProxyException(0)
+        if (choice[1].toInt() == 2) {
+            out.write(byteArrayOf(1, userBytes.size.toByte()) + userBytes + passBytes.size.toByte() + passBytes)
+            if (readExactly(input, 2)[1].toInt() != 0) throw ProxyException(0)
+        }
+
+        // Command 1 is connect, and address type 3 is a domain name that the proxy resolves.
+        val port = byteArrayOf((443 shr 8).toByte(), (443 and 0xFF).toByte())
+        out.write(byteArrayOf(5, 1, 0, 3, hostBytes.size.toByte()) + hostBytes + port)
+        val reply = readExactly(input, 4)
+        if (reply[0].toInt() != 5) throw invalidResponse()
+        if (reply[1].toInt() != 0) throw ProxyException(0)
+        val addressSize = when (reply[3].toInt()) {
+            1 -> 4
+            3 -> readExactly(input, 1)[0].toInt() and 0xFF
+            4 -> 16
+            else -> throw invalidResponse()
+        }
+        // The bound address and its two-byte port are unused, but must be consumed so the next
+        // bytes read are the target's TLS handshake.
+        readExactly(input, addressSize + 2)
+    }
+
     private fun readHeaders(input: InputStream): Map<String, String> {
         val headers = LinkedHashMap<String, String>()
         repeat(100) {
@@ -166,8 +218,23 @@
             if (byte == '\n'.code) return builder.toString().removeSuffix("\r")
             builder.append(byte.toChar())
         }
-        throw IllegalStateException(LocalizedText.translate("无效的网络响应", "Invalid network response").toString())
-    }
+        throw invalidResponse()
+    }
+
+    /** Reads exactly count bytes and nothing past them. An earlier end of stream throws. */
+    private fun readExactly(input: InputStream, count: Int): ByteArray {
+        val bytes = ByteArray(count)
+        var offset = 0
+        while (offset < count) {
+            val read = input.read(bytes, offset, count - offset)
+            if (read < 0) throw invalidResponse()
+            offset += read
+        }
+        return bytes
+    }
+
+    private fun invalidResponse() =
+        IllegalStateException(LocalizedText.translate("无效的网络响应", "Invalid network response").toString())
 
     private fun wrapTls(socket: Socket, host: String, port: Int): SSLSocket {
         val factory = SSLSocketFactory.getDefault() as SSLSocketFactory
